The deals list calls `scrollButtonsToUp` and `scrollButtonsToDown` from its scroll handling, so they run many times during a single swipe. Each call restarts the buttons' slide animation, even when the buttons are already at, or already heading to, the requested position. Scrolling a long result list therefore keeps starting fresh animations that redraw the buttons every frame and change nothing visible. A slide that is already running is also stretched out each time the scroll callback fires again. A call that asks for the buttons' current destination should cost nothing.

Today both `scrollButtonsToUp` and `scrollButtonsToDown` go straight to `buttonsLayout.animate().translationY(...)`. The first targets 0 and the second targets minus the layout's height. Neither method checks where the buttons are or where they are already going. The deals fragment calls these methods from its scrolling logic, so I expect them to fire in bursts, probably once per scroll event, for as long as the user keeps scrolling in one direction.

Setting translationY on a view's property animator is not free. Each call cancels any running animation of that property. It then schedules a new one that starts from the current value and runs for the full default duration. While it runs, the view is invalidated on every frame.

This gives two costs. When the buttons are at rest and the user scrolls up, each event starts an animation from 0 to 0. It moves nothing but keeps the frame callback busy redrawing the buttons. When the buttons are partway through a slide, each repeated call restarts it from the current position with the full duration again. A slide that should take one animation's length keeps getting pushed back for as long as the events arrive, and the button bar drags behind the gesture.

The fix I want is to remember the last translation the activity asked for and skip any call that asks for the same value. This is not a boolean "buttons hidden" flag. A flag would go wrong if the layout's height changed between calls, because a down request with a new height must still move the bar. A stored float target covers that case: a different height gives a different target, so the bar animates again.

I considered comparing against `buttonsLayout.getTranslationY()` instead of a stored value. That only works once the buttons are at rest. While a slide is running, the current translation is somewhere between the two positions, so it never equals the target. Every call in the middle of a slide would restart the animation, which is exactly the case I most want to stop. The requested target is the right thing to compare against.

Both public methods stay as they are, with the same names and signatures, so the deals fragment needs no change. They become one-line calls into a shared private helper. The helper returns early when the requested translation equals the stored target. Otherwise it records the new target and starts the animation just as before. The new field starts at 0f. That matches a fresh view, whose translation is 0.

After recreation the activity and its views are new. Translation is not part of the view state the platform restores, and the field is re-initialised to 0f, so the two agree without any extra work in `onCreate` or the saved state. Nothing else in the activity sets `buttonsLayout`'s translation. `showFilters`, `hideFilters` and `onBackPressed` only toggle its visibility, so the stored target cannot drift from what the view is doing.

One edge case is a call to `scrollButtonsToDown` before the first layout pass. There the height is 0, and the int -0 becomes 0f, which compares equal to the stored 0f. That call is skipped. Today it would start a no-op animation from 0 to 0, so nothing visible is lost. Once the layout has a real height, the next down request produces a non-zero target and slides as expected. `getHeaderHeight` still returns the same height used for the offset, so its comment stays true. The comment above the two scroll methods gets an extra sentence saying that repeated requests for the current destination do nothing.

Concrete cases, assuming a button bar 120 pixels tall. Under the present code, ten consecutive `scrollButtonsToDown` calls while scrolling start ten animations toward -120. Each one begins from wherever the previous one had reached, and each runs for the full duration, so the bar creeps. Under the new code the first call sets the target to -120 and starts one animation. The other nine compare -120 with -120 and return immediately, so the slide finishes on schedule. A later `scrollButtonsToUp` stores 0f and starts the return slide. Further up calls, including every up-scroll event while the bar is resting at 0, do no work, where today each one starts a 0-to-0 animation.

A test should pin down a few things. Repeated calls in the same direction start only one animation. Alternating directions starts an animation on every change. A down request issued before layout, while the height is 0, neither animates nor stops a later down request with a real height from moving the bar. A change in the layout's height while the bar is down should also produce a new slide to the new offset.

@@ -120,6 +120,13 @@
     private boolean hasAlreadySendEvent = false;
 
     /**
+     * Last translation requested for buttonsLayout by the scroll methods. It starts at 0, the
+     * resting position of a freshly inflated layout, and lets repeated requests for the same
+     * position skip restarting the animation.
+     */
+    private float buttonsTranslationTarget = 0f;
+
+    /**
      * A null activity is ignored. With an UNKNOWN location mode, nothing starts until the location
      * dialog closes with a known mode.
      */
@@ -447,16 +454,31 @@
 
     /**
      * Translation 0 returns the buttons to their resting position; scrollButtonsToDown moves them
-     * up by their own height, out of view.
+     * up by their own height, out of view. Both are called repeatedly while the list scrolls, so a
+     * call asking for the position the buttons are already at or heading to does nothing.
      */
     public void scrollButtonsToUp() {
+        animateButtonsTo(0f);
+    }
+
+    public void scrollButtonsToDown() {
+        animateButtonsTo(-buttonsLayout.getHeight());
+    }
+
+    /**
+     * Starts a slide only when the target differs from the last one requested. Restarting the
+     * animator with an unchanged target would run a fresh animation of the full duration from the
+     * current position, redrawing the buttons every frame for no visible change and stretching an
+     * ongoing slide each time the scroll listener fires again.
+     */
+    private void animateButtonsTo(float translationY) {
+        if (translationY == buttonsTranslationTarget) {
+            return;
+        }
+
+        buttonsTranslationTarget = translationY;
         buttonsLayout.animate()
-                .translationY(0);
-    }
-
-    public void scrollButtonsToDown() {
-        buttonsLayout.animate()
-                .translationY(-buttonsLayout.getHeight());
+                .translationY(translationY);
     }
 
     private void showOrderDealsBottomSheet() {
